A WorthDetailRequest is tied to the page it is built with. To read on through a listing, or to change its sort, stock or category filter, a caller has to build a new request and keep track of the pages itself. Reusing one instance also repeats the categories with every reply. One instance should be able to walk a listing page by page, say whether more pages follow, hand out just the latest reply's products, and start over with other filters. Categories already held should appear once, with their newest count. Callers that load one page per instance must see no difference.

The class already half behaves like a listing that grows. hanler appends whatever it parses to lists on the instance, and the header comment says that callers see the entries of every reply the instance has handled. Yet page is a plain String set in the constructor, and nothing beside it records how far the listing has been read. The accumulation is there, but the means of moving forward is missing.

What I know of the callers fits this. The brand detail activity builds the request, one callback reads products, title, coupon and categories, and another, for loading more, reads only the page count and the products. The page bookkeeping therefore probably sits in the activity, although the request is the one that knows both the page it asked for and the maxPage that came back.

I want the request to own that bookkeeping. A new int, loadedPage, holds the number of the last page whose detailPage was read. hasNextPage compares it with maxPage, and nextPage sets page to loadedPage plus one. Since request takes its page value from this same field, as far as I understand it, sending the instance again then asks for the following page. That an instance may be sent twice by the surrounding request machinery still has to be checked, though the accumulating lists suggest it was meant to be.

The tempting shortcut is to increment page directly each time a caller asks for more. I decide against it because of failures. If page 2 is requested and the reply has an errorCode other than "0", or has no detailPage, a blind increment would go on to page 3 and leave a hole. Counting from loadedPage means a second nextPage after a failed reply selects page 2 again. It also makes nextPage harmless when called twice before a reply arrives.

Page is a String, so it has to be read as a number somewhere. pageNumber does that with Integer.parseInt and falls back to FIRST_PAGE when the text is null, empty or otherwise not a number. I keep the constructor parameter as it is, because the activity passes its arguments today and must go on compiling. The fallback only affects the new bookkeeping; the text that the caller gave stays in the field until nextPage or restart replaces it.

I assume that pages count from one, with maxPage being the number of the last page. That is the natural reading of the name, but it deserves a check against the service. A request built with page "0" gets loadedPage 0 and so reports no next page, which is the cautious answer. When maxPage is missing, optInt gives 0 and hasNextPage is false as well, so a poor reply ends the walk instead of extending it.

Categories need different treatment from products. If each page's reply carries the category array, which is probably the case because one parser handles every reply, then addAll repeats the whole set for each page. Suppose page 1 brings categories with cid "10" and "11", and page 2 brings the same two. The present lines leave four entries in the list. With mergeCategories there are two, in their first order.

When a category is already held I keep the existing object and only copy count from the newer one. A screen may have hold of that object, so swapping it out would be needlessly disruptive, while a stale count would be wrong. If "10" arrives first with count "7" and later with count "6", the single entry ends up at "6", where today the list would show both.

Two categories match only if both cid and name agree. An entry without an id is parsed to an empty string, and matching on cid alone would fold every such entry into the first one held. The comparison is also limited to entries that were there before the current reply started. If one reply itself contains a repeated category, both copies stay, exactly as addAll leaves them now. This matters for callers with one reply per instance, whose category list must not shrink.

Products continue to be appended without any matching. A long listing can shift between two requests and show an item twice, but dropping items would alter what getProducts means, and nothing here calls for that. What a caller of a paging instance does need is the newest batch alone. The callback for loading more takes getProducts as its items, and once an instance has handled two pages that list holds both. So getLatestProducts returns the products of the latest reply only.

That batch is set to a fresh empty list as soon as super.hanler returns, before errorCode is examined. A failed reply, a reply without detailPage and a reply with an empty product array therefore all give an empty batch instead of the previous one. With 20 products on page 1 and 5 on page 2, getProducts holds 25 after the second reply, as it does today for a reused instance, and getLatestProducts holds the 5.

Changing a filter is the other reason to build a new request. restart takes the three values that vary within one listing, leaves the path name alone, goes back to the first page and resets loadedPage and maxPage to 0. It assigns new lists and does not clear the old ones. The getters hand out the live lists, so clearing them would empty a list that an adapter may still be drawing from. Title and coupon stay until the next usable reply overwrites them.

One hazard remains with restart: a reply for the old filters that arrives late would be taken as the first page of the new listing. hanler receives only the JSON and has nothing to tell the two apart. I state this as a condition in the method's comment, since cancelling belongs to whoever sends the request. Similarly, sending the same page twice adds its products twice, which is how it already works.

Tests should feed hanler with hand-made JSON. They should pin that a request for page "1" with maxPage 2 has a next page, that nextPage then returns true, and that after the second reply hasNextPage and nextPage are both false. They should cover a failed second reply followed by a retry, the merged categories with the updated count, a repeat inside one reply being kept, and an empty latest batch after a failure. For restart, a list fetched beforehand must keep its entries while the getters return empty ones. A last case should confirm that a single reply gives the same products, categories, title and coupon as now.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a deserve_products_detail listing filtered by path name, price sort, stock
+ * Loads the pages of a deserve_products_detail listing filtered by path name, price sort, stock
  * status and category, and parses the reply's detailPage into page metadata plus category and
  * product lists. hanler reads maxPage, coupon and title, then passes the category and product
- * arrays through parseCategories and parseProducts and appends the results to lists that live as
- * long as the request. The getters return those lists directly, so callers see the entries of
- * every reply this instance has handled.
+ * arrays through parseCategories and parseProducts. Products are appended and categories merged
+ * into lists that last until restart is called. The getters return those lists directly, so
+ * callers see the entries of every reply this instance has handled since then. nextPage moves
+ * the instance on to the following page.
  */
 package com.dangdang.request;
 
@@ -28,11 +29,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * The page a listing starts on, also assumed when page is not a number.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * coupon is not a constructor argument; it is filled from the reply.
 	 */
 	private String pathName, priceSort, stockStatus, categoryId, page, coupon;
 	private String title;
 	private int maxPage;
+	/**
+	 * Number of the last page whose detailPage was read; 0 before that and after restart.
+	 */
+	private int loadedPage;
 
 	public WorthDetailRequest(Context ctx, String pathName, String priceSort, String stockStatus, String categoryId, String page) {
 		super(ctx);
@@ -43,6 +53,47 @@
 		this.page = page;
 	}
 
+	/**
+	 * Starts the listing over at its first page with other filters. The lists are replaced, not
+	 * cleared, so a list handed out earlier keeps its entries. A reply still under way for the
+	 * old filters must not reach hanler after this call.
+	 */
+	public final void restart(String priceSort, String stockStatus, String categoryId) {
+		this.priceSort = priceSort;
+		this.stockStatus = stockStatus;
+		this.categoryId = categoryId;
+		page = String.valueOf(FIRST_PAGE);
+		loadedPage = 0;
+		maxPage = 0;
+		categories = new ArrayList<>();
+		products = new ArrayList<>();
+		latestProducts = new ArrayList<>();
+	}
+
+	public final boolean hasNextPage() {
+		return loadedPage > 0 && loadedPage < maxPage;
+	}
+
+	/**
+	 * Selects the page after the last loaded one for the next request. After a failed reply this
+	 * is the failed page again. Returns false and changes nothing when no page follows.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page = String.valueOf(loadedPage + 1);
+		return true;
+	}
+
+	private int pageNumber() {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
 	@Override
 	public final void request(Map<String, String> params) {
 		if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 32020, new Class[] { Map.class }, Void.TYPE).isSupported) {
@@ -63,11 +114,14 @@
 			return;
 		}
 		super.hanler(json);
+		// A reply that fails or brings no products leaves this empty.
+		latestProducts = new ArrayList<>();
 		// errorCode is compared as a string: optString turns a numeric 0 into "0", while a missing
 		// errorCode gives "" and skips all parsing.
 		if ("0".equals(json.optString("errorCode"))) {
 			JSONObject detail = json.optJSONObject("detailPage");
-			// Without detailPage the metadata and lists keep their earlier values.
+			// Without detailPage the metadata, the loaded page and the collected lists keep their
+			// earlier values.
 			if (JSONObject.NULL.equals(detail)) {
 				return;
 			}
@@ -75,18 +129,47 @@
 			maxPage = detail.optInt("maxPage");
 			coupon = detail.optString("coupon");
 			title = detail.optString("title");
+			loadedPage = pageNumber();
 			JSONArray categoryArr = detail.optJSONArray("category");
 			JSONArray productArr = detail.optJSONArray("product_info");
 			List<WorthCategory> categories = parseCategories(categoryArr);
 			List<BaseModel> products = parseProducts(productArr);
-			// A null or empty parse result adds nothing, so the lists are only ever appended to.
+			// A null or empty parse result adds nothing to the collected lists.
 			if (categories != null && categories.size() > 0) {
-				this.categories.addAll(categories);
+				mergeCategories(categories);
 			}
 			if (products != null && products.size() > 0) {
 				this.products.addAll(products);
-			}
-		}
+				latestProducts = products;
+			}
+		}
+	}
+
+	/**
+	 * Adds the categories that earlier replies have not brought. One already held keeps its
+	 * object and place and only takes over the new count. Repeats within one reply are kept.
+	 */
+	private void mergeCategories(List<WorthCategory> fresh) {
+		int held = categories.size();
+		for (WorthCategory category : fresh) {
+			WorthCategory known = findCategory(category, held);
+			if (known == null) {
+				categories.add(category);
+			} else {
+				known.count = category.count;
+			}
+		}
+	}
+
+	private WorthCategory findCategory(WorthCategory category, int held) {
+		for (int i = 0; i < held; i++) {
+			WorthCategory known = categories.get(i);
+			// A missing category_id is parsed as "", so the name has to agree as well.
+			if (category.cid.equals(known.cid) && category.name.equals(known.name)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	private List<WorthCategory> parseCategories(JSONArray mCategories) {
@@ -146,11 +229,19 @@
 	 */
 	private List<WorthCategory> categories = new ArrayList<>();
 	private List<BaseModel> products = new ArrayList<>();
+	private List<BaseModel> latestProducts = new ArrayList<>();
 
 	public final List<BaseModel> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Only the products of the latest reply, while getProducts holds those of all pages so far.
+	 */
+	public final List<BaseModel> getLatestProducts() {
+		return latestProducts;
+	}
+
 	public final List<WorthCategory> getCategories() {
 		return categories;
 	}
